Fix how mood mixes rank songs, because one obsessive evening can currently shape a whole mix. Putting a single song on repeat for one night lifts it above songs that come back in that context week after week, since every repeat raises its score. A mix should reflect habits. Songs that return on many different days should come first, and looping a song in one sitting should add only a little, even when that sitting runs past midnight. Track order, and which tracks make the cut, may change. The play counts reported for each track, and which contexts get a mix, must stay as they are.

The score that orders a context's tracks is the square of the song's plays in that context divided by all of its plays. It measures concentration well, but it treats each play as independent evidence. Twelve plays of one song in an hour are one decision to loop it, yet they weigh as much as twelve separate evenings on which the listener chose it.

The cause lies in what the tally keeps. For each song, `VisitStats` holds a total, a count per context and the latest time per context. Nothing records which day a play belongs to, so by the time the score is computed, a loop and a habit with the same number of plays look identical. No formula over the existing numbers can separate them, and the tally itself has to learn about days.

Two songs show the effect. Song A is looped 12 times from 23:10 on a Saturday to 00:20 on Sunday and never played again. Its present score is 144/12 = 12.0. Song B is played once on each of six late nights and on three other days outside that context, which gives 36/9 = 4.0. A leads the late-night mix by a wide margin, although B is the song that belongs there.

I want to limit how many plays of one song count toward the score within one context on one day. With a limit of two, A has 2 scored plays out of 2 and gets 4/2 = 2.0. B never repeats within a day, so it keeps 36/9 = 4.0 and moves ahead. A song without same-day repeats beyond the second scores exactly as it does now, which keeps the shift confined to the case I care about.

I considered counting distinct days alone, which is the same as a limit of one. That discards a deliberate second listen, which does say something about how well a song fits the moment. Two keeps that signal and still stops a loop from growing without bound. The number is a judgement, so it gets a named constant, `MAX_SCORED_PLAYS_PER_DAY`, with the reason beside it.

The limit has to apply to the denominator as well. Suppose B is also looped ten extra times on one of its six nights. If only the context count were limited, its score would be 49/19, about 2.6, so playing a song more in its own context would push it down from 4.0. With both sides limited it has 7 scored plays out of 10 and gets 4.9, a small rise, which is what I want a loop to produce.

Limiting the denominator also helps songs looped somewhere else. A song heard on three separate late nights and then 20 times on one Saturday at 14:00, which matches no context, scores 9/23 today, roughly 0.39. Under the limit, that afternoon contributes two plays and the score is 9/5 = 1.8. One odd afternoon no longer erases a late-night pattern. This is why plays outside every context also need a per-day tally instead of only feeding the total.

The definition of a day needs care, because the late-night context runs past midnight. With calendar dates, song A's loop would be split over Saturday and Sunday, would earn four scored plays and would reach 16/4 = 4.0, level with B. I therefore start the listening day at 4:00 local time, where the late-night window ends, and assign earlier plays to the previous date. A future window that crosses 4:00 would bring the split back, so the comment on `CONTEXT_WINDOWS` has to state that rule.

I derive the day from the local hour and local date instead of subtracting four hours from the instant. Around a daylight-saving change, elapsed hours and clock hours differ, so a play at 4:30 on the night the clocks go forward would land on the previous day if I subtracted. Comparing the clock hour avoids that. The context and the listening day should also come from the same zoned time, so `moodAt` keeps its signature and hands over to a private function that accepts a `ZonedDateTime`, and the tally converts each timestamp only once.

Ties need one more step. Four plays on two days and four plays on four days can both produce 16/4 = 4.0, and the present order would go straight to the context count, which is equal as well, and then to recency. Placing the number of listening days directly after the score settles this in favour of the song that returns more often. Context plays, the latest context play and the text key then follow in their present order, so the ranking stays fully determined.

The tally gets a small class of its own, because a song's plays in one context and its plays outside all contexts need the same bookkeeping. It raises the scored count only while the day's count is within the limit. The result depends on how many plays fall on each day and not on the order in which they arrive, so the outcome stays independent of input order. The candidate can then carry the tally instead of copies of its fields.

What a row reports should not change. `contextPlays` and `totalPlays` describe the listener's history, so they keep counting every play, including the ones that the score ignores. `scrobbleCount` and the threshold of 25 plays also keep using the raw context count. Lowering any of these to scored plays would make contexts disappear for people who loop songs, which is a different decision from ranking.

The set of contexts that yield a plan is unaffected for a second reason. Every song with at least one play in the context is still a candidate, and the walk over the ranking takes at most four tracks per artist and stops at 50 rows. The number of rows it collects does not depend on the order of the candidates. Only the order changes, along with which tracks get in when one of those two limits applies. `PlanLoader` calls `buildMoodGroups` with the plays and a zone and stores the result, and that call works as before.

Tests should pin the A and B case with the expected order, and assert that A's row still reports 12 context plays and 12 total plays. A loop across midnight should rank the same as one that finishes before midnight, and plays at 3:59 and 4:00 should fall on different listening days. Further cases should cover a song looped outside every context, a tie decided by the number of listening days, and shuffled input giving identical plans. Each needs enough filler songs for the context to produce a plan at all.

@@ -2,14 +2,16 @@
  * Sorts listening history into time-of-day contexts and builds a ranked track list for each
  * context. moodAt maps each play's timestamp, in the caller's zone, to the first matching entry in
  * CONTEXT_WINDOWS. buildMoodGroups makes one pass to tally per-song totals and per-context counts,
- * then scores, ranks and caps the tracks of every context that has enough plays. transformDistinct
- * later resolves a plan's rows concurrently and keeps the results only if enough distinct items
- * survive.
+ * both grouped by listening day, then scores, ranks and caps the tracks of every context that has
+ * enough plays. Repeats of a song within one listening day add only a little to its score, so the
+ * ranking favours songs that return on many days. transformDistinct later resolves a plan's rows
+ * concurrently and keeps the results only if enough distinct items survive.
  */
 package app.renlevo.android.api.enrich
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -24,11 +26,24 @@
      */
     private const val TEXT_SEPARATOR = "\u001f"
 
+    /**
+     * Local hour at which a new listening day begins. LATE_NIGHT runs past midnight and ends at
+     * this hour, so its plays after midnight belong to the day on which the night started.
+     */
+    private const val LISTENING_DAY_START_HOUR = 4
+
+    /**
+     * How many plays of one song count toward its score per context and listening day. Two lets a
+     * deliberate second listen matter, while a song left on repeat gains nothing further.
+     */
+    private const val MAX_SCORED_PLAYS_PER_DAY = 2
+
     private val ALL_WEEKDAYS = setOf(0, 1, 2, 3, 4)
 
     /**
      * Order matters here, because moodAt takes the first matching definition and buildMoodGroups
-     * emits plans in this order. An empty weekday set means every day.
+     * emits plans in this order. An empty weekday set means every day. No window may run across
+     * LISTENING_DAY_START_HOUR, because one sitting would then be split over two listening days.
      */
     private val CONTEXT_WINDOWS = listOf(
         MoodContextDefinition(
@@ -68,8 +83,10 @@
      * Friday 19:00 gives WEEKEND_NIGHTS and Friday 23:00 gives LATE_NIGHT. A weekday at 9:00 gives
      * WORK_HOURS because COMMUTE's end hour is exclusive, and Saturday 14:00 gives null.
      */
-    fun moodAt(epochMillis: Long, zone: ZoneId): MoodContext? {
-        val zonedDateTime = Instant.ofEpochMilli(epochMillis).atZone(zone)
+    fun moodAt(epochMillis: Long, zone: ZoneId): MoodContext? =
+        moodOf(Instant.ofEpochMilli(epochMillis).atZone(zone))
+
+    private fun moodOf(zonedDateTime: ZonedDateTime): MoodContext? {
         val hour = zonedDateTime.hour
         // DayOfWeek runs from Monday=1 to Sunday=7, so this gives Monday=0 through Sunday=6.
         val weekday = zonedDateTime.dayOfWeek.value - 1
@@ -78,6 +95,20 @@
             ?.context
     }
 
+    /**
+     * Listening day of a play, as an epoch day. Sunday 00:20 belongs to Saturday, and Sunday 4:00
+     * belongs to Sunday. The local clock hour decides, so daylight-saving changes do not shift the
+     * boundary.
+     */
+    private fun listeningDayOf(zonedDateTime: ZonedDateTime): Long {
+        val calendarDay = zonedDateTime.toLocalDate().toEpochDay()
+        return if (zonedDateTime.hour < LISTENING_DAY_START_HOUR) calendarDay - 1 else calendarDay
+    }
+
+    /**
+     * Ranks the tracks of each context by how regularly they return in it. The play counts in the
+     * plans and their rows still include every play.
+     */
     fun buildMoodGroups(
         plays: List<LastFmPlay>,
         zone: ZoneId,
@@ -107,17 +138,14 @@
                 stats.address = title
                 stats.latestTime = playedAtMs
             }
-            // Counts every play that has a time and non-empty fields, including plays that fall in
-            // no context.
-            stats.visitCount += 1
-
-            val mood = moodAt(playedAtMs, zone) ?: return@forEach
-            stats.countsByMood[mood] = (stats.countsByMood[mood] ?: 0) + 1
-            val lastHeard = stats.lastTimeByMood[mood]
-            if (lastHeard == null || lastHeard < playedAtMs) {
-                stats.lastTimeByMood[mood] = playedAtMs
+            // Records every play that has a time and non-empty fields. Plays that fall in no
+            // context matter too, because each context is weighed against the song's total.
+            val playedAt = Instant.ofEpochMilli(playedAtMs).atZone(zone)
+            val mood = moodOf(playedAt)
+            stats.record(mood, listeningDayOf(playedAt), playedAtMs)
+            if (mood != null) {
+                playCountByContext[mood] = (playCountByContext[mood] ?: 0) + 1
             }
-            playCountByContext[mood] = (playCountByContext[mood] ?: 0) + 1
         }
 
         return CONTEXT_WINDOWS.mapNotNull { definition ->
@@ -126,22 +154,28 @@
             // A context with fewer than 25 plays produces no plan.
             if (totalPlays < 25) return@mapNotNull null
 
-            // Candidates sort by score, then context count, then most recent context play, all
-            // descending. The text key breaks any remaining tie in ascending order.
+            // Candidates sort by score, then number of listening days, then context count, then
+            // most recent context play, all descending. The text key breaks any remaining tie in
+            // ascending order.
             val rankedTracks = songStatsByKey.mapNotNull { (key, stats) ->
-                val contextCount = stats.countsByMood[context] ?: return@mapNotNull null
-                if (contextCount <= 0) return@mapNotNull null
-                val lastHeard = stats.lastTimeByMood[context] ?: return@mapNotNull null
-                // The score favours tracks concentrated in this context. For example, 6 context
-                // plays out of 9 total gives 36/9 = 4.0, while 6 out of 36 gives 1.0.
+                val tally = stats.tallyFor(context) ?: return@mapNotNull null
+                // The score favours tracks concentrated in this context, and both sides of the
+                // fraction leave out repeats beyond the daily limit. For example, single plays on
+                // 6 days out of 9 scored plays give 36/9 = 4.0, while 12 plays in one night and
+                // none elsewhere give 4/2 = 2.0.
                 Candidate(
                     key = "${normalize(stats.address)}${TEXT_SEPARATOR}${normalize(stats.name)}${TEXT_SEPARATOR}$key",
                     stats = stats,
-                    count = contextCount,
-                    lastTime = lastHeard,
-                    score = (contextCount * contextCount).toDouble() / stats.visitCount,
+                    tally = tally,
+                    score = (tally.scoredPlays * tally.scoredPlays).toDouble() / stats.totalScoredPlays(),
                 )
-            }.sortedWith(compareByDescending<Candidate> { it.score }.thenByDescending { it.count }.thenByDescending { it.lastTime }.thenBy { it.key })
+            }.sortedWith(
+                compareByDescending<Candidate> { it.score }
+                    .thenByDescending { it.tally.dayCount }
+                    .thenByDescending { it.tally.playCount }
+                    .thenByDescending { it.tally.lastTime }
+                    .thenBy { it.key },
+            )
 
             val selectedRows = mutableListOf<MoodContextMixRow>()
             val artistCounts = mutableMapOf<String, Int>()
@@ -153,10 +187,11 @@
                 if (artistCount >= 4) continue
 
                 artistCounts[artistKey] = artistCount + 1
+                // Rows report every play, including the repeats that the score leaves out.
                 selectedRows += MoodContextMixRow(
                     artist = candidate.stats.name,
                     track = candidate.stats.address,
-                    contextPlays = candidate.count,
+                    contextPlays = candidate.tally.playCount,
                     totalPlays = candidate.stats.visitCount,
                 )
                 if (selectedRows.size >= 50) break
@@ -228,8 +263,47 @@
         var latestTime: Long,
     ) {
         var visitCount: Int = 0
-        val countsByMood = mutableMapOf<MoodContext, Int>()
-        val lastTimeByMood = mutableMapOf<MoodContext, Long>()
+            private set
+        private val tallyByMood = mutableMapOf<MoodContext, ContextTally>()
+        private val outsideTally = ContextTally()
+
+        /**
+         * A null mood means that the play falls in no context.
+         */
+        fun record(mood: MoodContext?, listeningDay: Long, playedAtMs: Long) {
+            visitCount += 1
+            val tally = if (mood == null) outsideTally else tallyByMood.getOrPut(mood) { ContextTally() }
+            tally.record(listeningDay, playedAtMs)
+        }
+
+        fun tallyFor(mood: MoodContext): ContextTally? = tallyByMood[mood]
+
+        fun totalScoredPlays(): Int =
+            outsideTally.scoredPlays + tallyByMood.values.sumOf { it.scoredPlays }
+    }
+
+    /**
+     * One song's plays in a single context, or its plays outside every context. playCount includes
+     * every play, while scoredPlays stops growing once a listening day reaches its limit.
+     */
+    private class ContextTally {
+        private val playsByDay = mutableMapOf<Long, Int>()
+        var playCount: Int = 0
+            private set
+        var scoredPlays: Int = 0
+            private set
+        var lastTime: Long = Long.MIN_VALUE
+            private set
+        val dayCount: Int
+            get() = playsByDay.size
+
+        fun record(listeningDay: Long, playedAtMs: Long) {
+            val playsThatDay = (playsByDay[listeningDay] ?: 0) + 1
+            playsByDay[listeningDay] = playsThatDay
+            playCount += 1
+            if (playsThatDay <= MAX_SCORED_PLAYS_PER_DAY) scoredPlays += 1
+            if (playedAtMs > lastTime) lastTime = playedAtMs
+        }
     }
 
     /**
@@ -239,8 +313,7 @@
     private class Candidate(
         val key: String,
         val stats: VisitStats,
-        val count: Int,
-        val lastTime: Long,
+        val tally: ContextTally,
         val score: Double,
     )
 }
